The patrol map tests walk the report flow along one happy path only. Six photos are offered in a single pick, the report is submitted, and the point turns grey. Nothing checks that the five-photo limit holds across several picks, that deleting a photo brings back the add slot, that backing out of the submit screen leaves the map and the server untouched, or that a point already reported stops being named as the one in reach. These are the ways officers actually use the screen. Each of them should be pinned down by a test.

Today the report test opens the map, stands on point 3, opens the submit screen and builds a clip of six photos inline. It builds the clip with ClipData.newRawUri for photo 0 and a loop adding items for i from 1 below 6. It hands that clip back through receiveResult and waits for five children, the fifth showing its patrol_delete button. Then it types a remark, submits, reads the last server record and feeds the result back to the map until point 3 is grey. Every assertion about the photo grid sits in that one sequence.

That leaves several behaviours of the report flow untested.

First, the cap of five is only exercised when it is exceeded in a single clip. A second pick that would overflow is never tried, although it is the more likely way for a user to end up with too many photos.

Second, the delete button on a picture is only looked at, never pressed. So there is no check that removing a photo frees a place and shows the add slot again. There is also no check that the slot still launches a GET_CONTENT pick, or that the submitted record carries the reduced photo count.

Third, the map is only ever told about a successful report. A submit screen left with back should leave the markers as they were and add nothing to the server's records.

Fourth, the naming test covers a point reported before the test starts. It never covers a point reported during the session. After point 3 turns grey, a fix on it should not name it any more.

I want these as separate tests rather than more steps in the existing one, so that a failure names the behaviour that broke. To keep them readable I pull the repeated mechanics into a few private helpers. openReport stands on point 3 through pointAt, asserts the name "翠苑二期南门" and clicks patrol_report_submit. It returns the peeked intent, so the caller can still use next to get the submit activity and later hand the result back.

The existing report test keeps its own inline version of that step. It asserts myLocationData between the fix and the click, and I do not want to lose or move that check.

pick generalises the clip building. It clicks the grid's last child, which is the add slot whenever one is shown, and asserts that the started intent is ACTION_GET_CONTENT. It then offers `count` photos numbered from `first` in one clip. For pick(submit, pics, 0, 6) the loop runs i from 1 below 6, exactly as the inline code does today, so the first test offers the same photo0 to photo5 files. It also still checks the pick action.

waitForGrid replaces the two hand-written waits. It computes the expected child count as the pictures plus one when the add slot is wanted. It then requires that the last child shows its delete button exactly when there is no add slot.

For waitForGrid(pics, 5, false) that is five children with child 4 showing patrol_delete, the same condition the first test waits for now. For waitForGrid(pics, 0, true) it is one child whose delete button is not shown. That is slightly stronger than today's bare getChildCount() == 1, and it is a sharpening, not a loosening. The visibility check goes through a small null-safe showsDelete, because I should not assume the add slot's layout carries a patrol_delete view. Today's code only ever calls findViewById on the fifth child, once there are five children.

The server's records are read by reflection on the seed field in two tests now, plus a before-and-after count in the cancel test. That reflection moves into a records helper, and the first test calls it in place of its inline expression with no change to what it asserts.

The cap test picks three photos and expects three pictures followed by the add slot, then picks three more. Had the limit not held, that would be six. The test expects five and no add slot, the same cap the existing test shows for a single clip.

Next, it presses the first picture's patrol_delete and expects four pictures with the add slot back. It checks that clicking child 4, the slot, starts another GET_CONTENT pick. That pick is left unanswered on purpose: only the launch matters there.

Finally it submits with a remark and expects the newest record to be for patrolid 3 with four photos. That ties the grid state to what actually reaches the server.

The cancel test records the server's record count, opens the report and calls onBackPressed on the submit screen. It waits for it to finish and asserts RESULT_CANCELED, which is an Activity's result unless it sets another. It delivers that result with the map's kept intent, settles and checks the markers are still red 2, 3, 4, 6, 7 and grey 1, 5, with the record count unchanged. It then confirms point 3 is still named.

If the submit screen turns out to ask for confirmation on back, that assumption has to be revisited. The test should fail loudly rather than pass by accident, and the isFinishing wait ensures that.

The subtle part is re-asking pointAt for a fix at coordinates the map already shows. pointAt waits until myLocationData equals the requested latitude and longitude exactly. If the map still holds the earlier fix on point 3, the wait succeeds at once, and the status text may still reflect the old marker colours.

So in both the cancel test and the new reported-point test I first send the far fix at 30.30, 120.20, which pointAt already shows gives null. Only then do I go back to 30.2689, 120.1505, so the second reading comes from a fresh update.

For the reported-point test I do not claim which point is named instead of point 3. The exact positions of points 4 to 7 are not pinned anywhere in these tests, so I assert only that the answer is not "翠苑二期南门". I also considered reusing the 490 m south fix and expecting null once 3 is grey. Whether some other point lies within 500 m of that spot depends on coordinates I cannot derive, so I leave it out.

What I can derive is the existing claim that the fix between points 3 and 4, at 30.2695, 120.1511, names "翠苑二期地下车库". Point 4 is undone, and was already nearer than 3, so it must still be named after 3 turns grey. That is a positive assertion alongside the negative one.

assertNotEquals needs a new static import from org.junit.Assert. The file header describes several helpers, so it gains sentences for openReport, pick and waitForGrid. The first test's comments about the grid move onto the helper calls. Nothing outside the class depends on these private helpers, and the existing tests keep every assertion they make today.

@@ -5,6 +5,9 @@
  * a GPS fix through the shadow LocationManager and waits until the map shows exactly that fix. It
  * then reads whether the screen names a point within reach. tap turns a latitude and longitude
  * into screen pixels around a fixed centre using SCALE, then sends a down and an up there.
+ * openReport stands on point 3 and opens its submit screen. pick offers numbered photos to the
+ * submit screen's add slot in one clip, and waitForGrid waits for a count of pictures with or
+ * without the add slot after them.
  */
 package com.teldero.hxgtpolice;
 
@@ -58,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -102,21 +106,11 @@
         PatrolSubmitActivity submit = next(map, PatrolSubmitActivity.class);
         RecyclerView pics = submit.findViewById(R.id.mRecyclerView);
         // A single child is the add slot on its own.
-        waitUntil("the add slot", () -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Six photos are offered in one clip. The wait then requires five children with the fifth
-        // showing its delete button, so the add slot is gone.
-        ClipData clip = ClipData.newRawUri("", photo(0));
-        for (int i = 1; i < 6; i++) {
-            clip.addItem(new ClipData.Item(photo(i)));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, picked);
-        waitUntil("five pictures and no add slot", () -> pics.getChildCount() == 5
-                && pics.getChildAt(4).findViewById(R.id.patrol_delete).getVisibility() == View.VISIBLE);
+        waitForGrid(pics, 0, true);
+        // Six photos are offered in one clip. Five are kept, and the fifth shows its delete
+        // button, so the add slot is gone.
+        pick(submit, pics, 0, 6);
+        waitForGrid(pics, 5, false);
 
         type(submit, R.id.patrol_remark, "南门一切正常");
         click(submit, R.id.patrol_submit);
@@ -124,7 +118,7 @@
         assertEquals(app.getString(R.string.patrol_report_success), toast());
         // Reads the server's seed data by reflection. The last record is the new report, for point
         // 3 with the remark and five photos.
-        JsonArray records = ((JsonObject) field(server, "seed")).getAsJsonArray("records");
+        JsonArray records = records();
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         assertEquals(3, record.get("patrolid").getAsInt());
         assertEquals("南门一切正常", record.get("remark").getAsString());
@@ -135,6 +129,84 @@
         shadowOf(map).receiveResult(report, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
         waitUntil("point 3 grey", () -> markers(view, GREY).equals(Arrays.asList(1, 3, 5)));
         assertEquals(Arrays.asList(2, 4, 6, 7), markers(view, RED));
+    }
+
+    @Test
+    public void photosStopAtFiveAcrossPicksAndADeleteBringsBackTheAddSlot() throws IOException {
+        PatrolMapActivity map = openMap();
+        openReport(map);
+        PatrolSubmitActivity submit = next(map, PatrolSubmitActivity.class);
+        RecyclerView pics = submit.findViewById(R.id.mRecyclerView);
+        waitForGrid(pics, 0, true);
+        // Three photos leave room for more, so the add slot follows them.
+        pick(submit, pics, 0, 3);
+        waitForGrid(pics, 3, true);
+        // Three more would make six: the grid stops at five and the add slot goes.
+        pick(submit, pics, 3, 3);
+        waitForGrid(pics, 5, false);
+
+        // Deleting the first picture frees a place, and the add slot that comes back still asks
+        // for content.
+        pics.getChildAt(0).findViewById(R.id.patrol_delete).performClick();
+        waitForGrid(pics, 4, true);
+        pics.getChildAt(4).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(submit).getNextStartedActivity().getAction());
+
+        // The pick above is left unanswered: the report goes out with the four pictures shown.
+        type(submit, R.id.patrol_remark, "南门一切正常");
+        click(submit, R.id.patrol_submit);
+        waitUntil("the report", submit::isFinishing);
+        JsonArray records = records();
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(3, record.get("patrolid").getAsInt());
+        assertEquals(4, record.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aCancelledReportLeavesEveryPointAsItWas() {
+        PatrolMapActivity map = openMap();
+        MapView view = map.findViewById(R.id.mMapView);
+        int before = records().size();
+        Intent report = openReport(map);
+        PatrolSubmitActivity submit = next(map, PatrolSubmitActivity.class);
+        // Leaving the submit screen without submitting sends nothing and answers cancelled.
+        submit.onBackPressed();
+        waitUntil("the submit screen closed", submit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+
+        shadowOf(map).receiveResult(report, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        settle(500);
+        assertEquals(Arrays.asList(2, 3, 4, 6, 7), markers(view, RED));
+        assertEquals(Arrays.asList(1, 5), markers(view, GREY));
+        assertEquals(before, records().size());
+
+        // The map already shows the fix on point 3, so a far fix comes first and the next one is a
+        // fresh update. Point 3 is still undone, so it is still named.
+        assertNull(pointAt(map, 30.30, 120.20));
+        assertEquals("翠苑二期南门", pointAt(map, 30.2689, 120.1505));
+    }
+
+    @Test
+    public void aPointReportedOnTheMapIsNoLongerNamed() throws IOException {
+        PatrolMapActivity map = openMap();
+        MapView view = map.findViewById(R.id.mMapView);
+        Intent report = openReport(map);
+        PatrolSubmitActivity submit = next(map, PatrolSubmitActivity.class);
+        RecyclerView pics = submit.findViewById(R.id.mRecyclerView);
+        waitForGrid(pics, 0, true);
+        pick(submit, pics, 0, 1);
+        waitForGrid(pics, 1, true);
+        type(submit, R.id.patrol_remark, "南门一切正常");
+        click(submit, R.id.patrol_submit);
+        waitUntil("the report", submit::isFinishing);
+        shadowOf(map).receiveResult(report, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        waitUntil("point 3 grey", () -> markers(view, GREY).equals(Arrays.asList(1, 3, 5)));
+
+        // A far fix first, so the fix on point 3 is judged afresh against the new colours.
+        assertNull(pointAt(map, 30.30, 120.20));
+        assertNotEquals("翠苑二期南门", pointAt(map, 30.2689, 120.1505));
+        // between points 3 and 4, point 4 was nearer and is still undone
+        assertEquals("翠苑二期地下车库", pointAt(map, 30.2695, 120.1511));
     }
 
     @Test
@@ -288,6 +360,18 @@
                 ? ((TextView) map.findViewById(R.id.patrol_location)).getText().toString() : null;
     }
 
+    /** Stands on point 3 and opens its submit screen; answers the intent the map sent, still queued. */
+    private Intent openReport(PatrolMapActivity map) {
+        assertEquals("翠苑二期南门", pointAt(map, 30.2689, 120.1505));
+        click(map, R.id.patrol_report_submit);
+        return shadowOf(map).peekNextStartedActivity();
+    }
+
+    /** The server's patrol records, read from its seed data by reflection; the newest is last. */
+    private JsonArray records() {
+        return ((JsonObject) field(server, "seed")).getAsJsonArray("records");
+    }
+
     private Uri photo(int i) throws IOException {
         File file = new File(app.getFilesDir(), "photo" + i + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -296,6 +380,37 @@
             out.write(("photo " + i).getBytes());
         }
         return Uri.fromFile(file);
+    }
+
+    /** Taps the add slot and offers count photos, numbered from first, in one clip. */
+    private void pick(PatrolSubmitActivity submit, RecyclerView pics, int first, int count) throws IOException {
+        // The add slot is the last child whenever it is shown.
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ClipData clip = ClipData.newRawUri("", photo(first));
+        for (int i = first + 1; i < first + count; i++) {
+            clip.addItem(new ClipData.Item(photo(i)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Waits until the grid holds the given number of pictures, with the add slot after them or
+     * not. The last child shows its delete button exactly when it is a picture.
+     */
+    private void waitForGrid(RecyclerView pics, int pictures, boolean addSlot) {
+        int children = pictures + (addSlot ? 1 : 0);
+        waitUntil(pictures + " pictures" + (addSlot ? " and the add slot" : " and no add slot"),
+                () -> pics.getChildCount() == children && showsDelete(pics.getChildAt(children - 1)) != addSlot);
+    }
+
+    private static boolean showsDelete(View item) {
+        // The add slot may carry no delete button at all.
+        View delete = item.findViewById(R.id.patrol_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
     }
 
     /** Pulls the list up from its end, as a finger does. */
